The duck puzzle misbehaves with more than one finger on the screen. While a piece is being dragged, a tap or drag by a second finger (on the duck, the boat, the clouds) moves the dragged piece away from the first finger. Lifting that second finger drops the piece where it happens to be. Children often rest or tap with a second hand, so pieces jump, slide back or land by accident. The finger that picked a piece up should be the only one that moves and drops it. Taps elsewhere should keep working as they do now.

The drag position of a piece is worked out in update() as touchDraggedX-touchDownX+700 and touchDraggedY-touchDownY+y. So it depends on two pairs of fields: the anchor written in touchDown and the latest drag point written in touchDragged. Neither handler looks at its pointer argument. touchDown overwrites touchDownX and touchDownY for every finger. touchDragged overwrites touchDraggedX and touchDraggedY for every finger once the state checks pass. touchUp drops the piece on any release while move is set. The game code is single-pointer in practice, but the input it receives is not.

Here is an example. Finger 0 grabs a piece in slot 0 at (750, 150), so the anchor is 750,150 and y is 0. While it drags, finger 1 taps the water at (200, 400). touchDown rewrites the anchor to 200,400. On the next frame the piece's x becomes touchDraggedX-200+700, which is 550 units to the right of where the first finger holds it. If finger 1 also drags, touchDraggedX and touchDraggedY follow finger 1 instead. When finger 1 lifts, touchUp sets move to false and tests the drop against the target. The piece either glides in or returns to its slot, whichever finger was really holding it.

The fix is to remember which pointer owns the anchor and to let only that pointer drive the piece. I add a pointer field, set in touchDown together with touchDownX and touchDownY. It is updated only when no piece is being dragged, so a second finger cannot shift the anchor under a drag in progress. In touchDragged, after the existing state check, any other pointer returns before touchDraggedX and touchDraggedY are written. That keeps both the drag point and the pick-up to the owning finger. In touchUp, other pointers return at once, and the owning pointer clears the field before running the existing drop logic.

The taps themselves should not lose anything. touchDown uses touchDownX and touchDownY for the presents, the quack, the boat boost, the butterfly, the clouds and the sun. Those checks must still see the second finger's position, or a tap on the boat during a drag would be tested at the dragging finger's position. So touchDown computes the tapped point into locals and runs every one of those checks on the locals. The fields become purely the drag anchor. touchDragged already uses the raw converted coordinates for its tap effects, and those stay above the new pointer check, so dragging across the clouds with a second finger still reacts.

Another way would be to compare pointer only in touchUp. But the jump comes from touchDown and touchDragged overwriting shared fields, so a touchUp-only guard would still let the piece fly to the second finger. Another option is to ignore all touches but the first. That would kill the tap animations during a drag, and nothing in the scene asks for that.

There are a few edge cases. With a mouse or a single finger the pointer is always 0. The anchor is then set on every touchDown exactly as before, and every drag and release passes the check, so single-touch behaviour does not change. If finger 0 touches the scroll and finger 1 touches before any drag starts, move is still false. Finger 1 becomes the owner, and finger 0's drag can no longer pick a piece. That is acceptable, since the anchor now belongs to finger 1 anyway. If finger 1 lifts, the field resets and a later touchDown takes ownership. The back button sits after this scene in the multiplexer and gets the same events, so it is unaffected.

The scroll roll in update() still reads touchDownX and touchDownY after a drop, while move is false. A new touch in that window still rewrites them, as it does today. I leave that as it is, because it is not part of the dragging problem.

A test should start a drag with pointer 0 and then send touchDown, touchDragged and touchUp for pointer 1 inside the water band. The piece position should still follow pointer 0's coordinates, move should stay true, and deltaXBoat should still rise by 16. A release of pointer 0 should then drop the piece as before.

@@ -50,6 +50,10 @@
 	 */
 	private int random;
 	private float touchDownX, touchDownY, touchDraggedX, touchDraggedY;
+	/**
+	 * Pointer whose touchDown set touchDownX/touchDownY; only it may pick, drag and drop a piece.
+	 */
+	private int touchPointer = -1;
 	/**
 	 * Each element flag turns true once its piece lands, switching that part from a static drawing
 	 * to its animated form; duck marks a running quack and flap, but a running butterfly slide.
@@ -592,35 +596,41 @@
 	}
 	@Override
 	public boolean touchDown(int x, int y, int pointer, int button) {
-		touchDownX=GameManager.getScreenX(x);
-		touchDownY=GameManager.getScreenY(y);
+		float tapX=GameManager.getScreenX(x);
+		float tapY=GameManager.getScreenY(y);
+		// A second finger must not move the anchor of a piece already being dragged.
+		if (!move){
+			touchDownX=tapX;
+			touchDownY=tapY;
+			touchPointer=pointer;
+		}
 		if (countRealPuzzle==countPuzzle)
 			for (int i=0; i<presentList.size(); i++)
-				if (presentList.get(i).ball(touchDownX, touchDownY))
+				if (presentList.get(i).ball(tapX, tapY))
 					break;
 		// Tapping the duck area starts a quack only when none is running.
-		if (touchDownX>300 && touchDownX<700 && touchDownY<460){
+		if (tapX>300 && tapX<700 && tapY<460){
 			if (duckBoolean && !duck)
 			{	
 				SoundManager.SoundFile.play(9);
 				duck=true;}}
 		// A tap on the water adds 8 to the boat boost, capped at 24, i.e. at most 480 units per
 		// second.
-		if (touchDownX<700 && touchDownY>300 && touchDownY<450 && boatBoolean && sailBoolean){
+		if (tapX<700 && tapY>300 && tapY<450 && boatBoolean && sailBoolean){
 			deltaXBoat+=8;
 			if (deltaXBoat>24) deltaXBoat=24;}
-		else if (butterflyBoolean && touchDownX<350 && touchDownY<370){
+		else if (butterflyBoolean && tapX<350 && tapY<370){
 			if (!but) but=true;}
 		// Only one cloud reacts per touch; the small cloud wins where they overlap.
-		if (cloudSmall.contains(touchDownX, touchDownY) && cloudSmallBoolean)
+		if (cloudSmall.contains(tapX, tapY) && cloudSmallBoolean)
 		{
 			cloudSmall.cloud(); 
 		}
-		else if (cloudBig.contains(touchDownX, touchDownY) && cloudBigBoolean) 
+		else if (cloudBig.contains(tapX, tapY) && cloudBigBoolean) 
 		{
 			cloudBig.cloud();
 		}
-		if (sun.contains(touchDownX, touchDownY) && sunBoolean) 
+		if (sun.contains(tapX, tapY) && sunBoolean) 
 		{
 			sun.sun(); 
 		}
@@ -660,6 +670,9 @@
 		// No piece can be picked while a glide, return, slot shift or scroll roll is running.
 		if (puzzleNewPosition || back || setTruePuzzle || (angleScroll!=0))
 			return false;
+		// Only the finger that set the anchor picks and drags a piece.
+		if (pointer!=touchPointer)
+			return false;
 		touchDraggedX=GameManager.getScreenX(x);
 		touchDraggedY=GameManager.getScreenY(y);
 		// A drag picks a piece only if it started on the scroll (touchDownX > 700). Only pieces
@@ -680,6 +693,10 @@
 	}
 	@Override
 	public boolean touchUp(int x, int y, int pointer, int button) {
+		// Releasing another finger must not drop the piece being dragged.
+		if (pointer!=touchPointer)
+			return false;
+		touchPointer=-1;
 		if (move && (angleScroll==0)){
 			move=false;
 			for (int i=0; i<pictureList.size(); i++)
